Tapping a repeat option only writes the position into a shared static field and redraws the list. The screen hosting the list has no way to find out that the choice changed, so it cannot refresh a label, save the choice or close itself at that moment. I'd like an optional way to be told of each tap, including which option was picked. Screens that don't use it should behave exactly as they do now.

Today the click handler in `onBindViewHolder` writes the tapped position to `FindShare.lastRepeat_no` for "CALL", or to `FindShare.lastRepeat_no_sms` for any other type. It then calls `notifyDataSetChanged()` so the rows redraw with the selected and unselected images. Nothing else happens. The adapter is built by the repeat dialog with just a context, the option list and a type, and it exposes nothing about the selection. A host that wants to react has to read the static fields again later and guess when they changed. The adapter is the only object that knows the exact moment of the tap, so the gap belongs here.

I'll add a small public listener interface inside the adapter that receives the position and the option text, an optional field holding it, and a setter. The click handler calls the listener after the static field is written and after `notifyDataSetChanged()`. That way any code the listener runs sees the new `FindShare` value, and the redraw has already been requested. I'm using a setter rather than a new constructor parameter because the dialog builds the adapter with the existing three-argument constructor, and that call has to stay valid and unchanged. Leaving the static fields as the store of the choice is deliberate. Other screens probably read them, and moving the selection into the adapter would be a much larger and riskier change than this feature needs.

When no listener is set, the field stays null and the handler skips the call, so behaviour is identical to today. Passing the label as `arrayList.get(position)` spares the host from keeping its own copy of the list. It cannot go out of range, because `position` is the bound position of a row that exists. In SMS mode, position 0 is set to GONE, and a GONE view receives no clicks. In practice the listener therefore never fires for that hidden row, even though the click listener is attached to it. The callback runs on the main thread inside `onClick`, so a host can touch views or dismiss the dialog directly.

For a "CALL" adapter over three options, tapping position 2 currently sets `FindShare.lastRepeat_no` to 2 and redraws, and the host learns nothing. With a listener set, the same tap sets the field to 2, redraws, and then calls `onRepeatSelected(2, <third option text>)`. For an SMS adapter, tapping position 1 sets `FindShare.lastRepeat_no_sms` to 1 and reports (1, <second option text>).

A test should check three things. First, a tap with a listener set delivers the same position that was written to the matching `FindShare` field, together with that row's text. Second, the static field already holds the new value when the callback runs. Third, a tap without a listener still updates the field and does not throw.

@@ -38,6 +38,24 @@
      * which static field is read and written.
      */
     String type;
+
+    /**
+     * Optional callback told about each tap, after the matching FindShare field has been written.
+     * Left null by the constructor, in which case a tap only updates FindShare and redraws.
+     */
+    OnRepeatSelectedListener repeatSelectedListener;
+
+    /**
+     * Receives the tapped position and the text shown for it, so a screen can react to the
+     * choice without reading FindShare again later.
+     */
+    public interface OnRepeatSelectedListener {
+        void onRepeatSelected(int position, String label);
+    }
+
+    public void setOnRepeatSelectedListener(OnRepeatSelectedListener listener) {
+        this.repeatSelectedListener = listener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtview;
@@ -114,6 +132,9 @@
                     // Redraws all rows so the previously selected row switches back to the
                     // unselected image.
                     notifyDataSetChanged();
+                    if (repeatSelectedListener != null) {
+                        repeatSelectedListener.onRepeatSelected(position, arrayList.get(position));
+                    }
                 }
             });
         } catch (Exception e) {
